The action row under an order can only show as many buttons as it has places, but the number of actions comes from the order data. When an order carries more actions than places, laying out the row fails and the detail screen crashes.

Such an order should display normally. The actions at the right end stay in the row as they do now, and the leading ones that do not fit are offered from a single entry labelled 更多 in the first place. Every action must behave the same from either spot, and the choices must never outlive the data or view they came from. Orders whose actions fit should look and behave exactly as today.

The button row is a fixed set of children, and setData maps the order's button_list onto the last of them. The mapping rests on one subtraction, startIndex = childCount - orderInfo.button_list.size(), and the loop then walks index from startIndex up to childCount. Nothing in those lines asks whether the list is longer than the row, so the layout silently trusts the order data to stay within whatever number of children the layout has.

Take four children and six buttons. startIndex becomes -2, so the first pass asks orderEditBtnLayout for the child at -2. ViewGroup.getChildAt answers null for an index outside its range, the cast lets null through, and button.setVisibility throws a NullPointerException. Five buttons fail the same way from -1. One surplus action is enough to lose the whole screen, including all the actions that would have fitted.

The cheapest repair is to clamp startIndex at zero, but that only swaps a crash for a quiet loss: some actions would vanish and the user would have no way to know. Because the order offers them, I want all of them reachable. That means one child has to stand for the ones that don't fit, and a menu has to open from it.

Which buttons to fold is a real choice. The present code pins buttons to the right end, and its example has the last button in the last child. I keep that and fold from the front: the first child becomes the menu entry, and the remaining children take the tail of the list. Whatever the list length, the last button stays where the user expects it.

The arithmetic follows from giving up one child. When buttonCount exceeds childCount, foldedCount is buttonCount - childCount + 1, otherwise it is 0. For six buttons and four children that gives 3: buttons 0 to 2 go into the menu, startIndex is 4 - (6 - 3) = 1, and children 1 to 3 receive buttons 3 to 5. For five buttons, foldedCount is 2 and buttons 2 to 4 fill the same three children. There is never a menu with a single entry, since one surplus button folds two.

When the list fits, nothing moves. Two buttons in four children give foldedCount 0 and startIndex 2, so child 2 gets button 0 and child 3 gets button 1, just as the existing comment describes. Exactly four buttons also fit, because the comparison is strict, and startIndex is 0 as it is now.

The bigger obstacle is the click handling. Today the whole dispatch sits inside the anonymous Consumer handed to RxView.clicks, so it can only be reached through a button and its tag. A menu item has neither. Copying the branches would leave two lists of actions to keep in step, so I move the dispatch into a method that takes a ButtonInfo, and both the row and the menu call it. The row still reads the tag at the moment of the click, so a rebound button keeps acting on the latest information.

In that move I drop the branches for show_phone, show_chat and request, because their bodies are empty and falling through the chain has the same effect. The comment on the method says so, to keep anyone from reading their absence as an oversight. Opening the red envelope goes to its own method, with the preference still switched off before the reward list is checked, since that order decides whether the tip returns when no dialog opens.

The reward tip needs care as well. hasRate, hasReward, hasFinish and hasExtend are currently set while the loop binds visible buttons. If I left them there, an order_reward that lands in the menu would stop counting and the tip would depend on the row's width. The tip is about what the order offers, so I work the four flags out over the complete list after the loop. For lists that fit, the loop visits every button anyway, and all four actions belong to the branch that sets the flags, so the outcome is identical.

The entry button has to be dressed completely, because the same child may have served as an ordinary button after an earlier load. It gets its text, the grey border, centred gravity and grey text colour, and its compound drawables are cleared through setTextViewPic with 0, so a phone or chat icon doesn't linger beside 更多. It does not pick up a red or grey fill from the folded buttons. That costs a folded action its emphasis, but colouring the entry would suggest that opening the menu is itself the highlighted action.

The label is a constant in the class. A string resource would be tidier, but it would have to be added outside this class, and a fixed Chinese title in the code suits the button titles already set by the payment dialog here. For the menu I take the platform's PopupMenu, which positions itself against the anchor. Item ids are positions in the folded list rather than anything derived from the title, because two actions could carry the same title and must still resolve to different ones.

A menu brings a lifetime problem that buttons don't have. Its items hold the folded ButtonInfo objects of one load, so if setData runs while it is open, the user could pick an action the order no longer has. I therefore dismiss it at the start of every setData, which also covers the path where the row is hidden. I dismiss it in onDestroyView too, since its anchor goes away with the view. Reopening builds a fresh menu, and dismissing one that has already closed is harmless.

Two assumptions remain to be checked. RxView.clicks probably replaces the earlier listener on the view; the present code already relies on that by registering again on every load, and the first child switching between roles relies on it in the same way. The first child must also be a DrawableCenterButton, but the existing cast already demands that whenever the list exactly fills the row.

A test should bind lists of one less, exactly as many, one more and two more than the row's children, and check which title each visible child carries and which ones the menu offers. It should then choose a folded show_finish and see the same confirmation as from the row, and check that a folded order_reward beside show_rate still brings up the tip while the preference is on. Finally, a reload from a long list to a short one should leave the first child invisible, with no open menu, and a reload back should bring 更多 again without an icon.

@@ -4,7 +4,8 @@
  * the result to setData, which lays out the buttons and the tip and broadcasts the order's state
  * on RxBus. Button clicks and RxBus events open confirm, rating and reward dialogs or call
  * loadData(true); completing an order posts an event that this class also subscribes to. Dialogs
- * are cached in fields and dismissed and cleared in onDestroyView.
+ * are cached in fields and dismissed and cleared in onDestroyView. When an order has more actions
+ * than the row has children, the leading ones move to a popup menu behind the first child.
  */
 package com.torlenor.xiaoju.order;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,10 @@
 
     private static final String TAG = "OrderDetailFragment";
     /**
+     * Title of the first button in the row when it stands for the actions that do not fit.
+     */
+    private static final String MORE_ACTIONS_TITLE = "更多";
+    /**
      * Set only by newInstance; every request, rating dialog, extension bundle and red packet
      * payment uses this value.
      */
@@ -95,6 +103,11 @@
     private ConfirmDialog mCallDialog;
     private CarefulTipsDialog mCarefulTipsDialog;
     private ConfirmDialog mCompleteOrderDialog;
+    /**
+     * The menu last opened for the folded actions; its items belong to a single setData call, so
+     * the next one dismisses it.
+     */
+    private PopupMenu mMoreActionsMenu;
 
     /**
      * Copies "order_no" and "type" from the bundle straight into fields rather than storing the
@@ -166,6 +179,9 @@
         MLog.i(TAG, "setData");
         super.setData(request);
 
+        // An open menu still offers the actions of the previous data.
+        dismissMoreActionsMenu();
+
         rewardList = request.getRewardList();
 
         orderDetailInfo = request.mOrderDetailInfo;
@@ -185,14 +201,19 @@
                 for (int i = 0; i < childCount; i++) {
                     orderEditBtnLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
-                // Buttons fill the last children. With four children and two buttons, startIndex
-                // is 2: child 2 gets button 0, child 3 gets button 1, and children 0 and 1 stay
-                // invisible.
-                int startIndex = childCount - orderInfo.button_list.size();
-                // These flags record which actions are present and decide below whether the reward
-                // tip is shown and which background it uses.
-                boolean hasRate = false, hasReward = false, hasFinish = false, hasExtend = false;
-                for (int i = 0, index = startIndex; index < childCount; index++, i++) {
+                // With more buttons than children, the first child opens a menu of the leading
+                // buttons. With four children and six buttons, foldedCount is 3: buttons 0 to 2
+                // go to the menu, and children 1 to 3 get buttons 3 to 5.
+                int buttonCount = orderInfo.button_list.size();
+                int foldedCount = buttonCount > childCount ? buttonCount - childCount + 1 : 0;
+                if (foldedCount > 0) {
+                    bindMoreButton((DrawableCenterButton) orderEditBtnLayout.getChildAt(0), orderInfo, foldedCount);
+                }
+                // The other buttons fill the last children. With four children and two buttons,
+                // startIndex is 2: child 2 gets button 0, child 3 gets button 1, and children 0
+                // and 1 stay invisible.
+                int startIndex = childCount - (buttonCount - foldedCount);
+                for (int i = foldedCount, index = startIndex; index < childCount; index++, i++) {
                     // Each button starts with the grey border style and vertical centering; the
                     // branches below switch to icons or filled styles by action.
                     final ButtonInfo btnInfo = orderInfo.button_list.get(i);
@@ -231,70 +252,22 @@
                             button.setBackgroundResource(R.drawable.btn_border_grey888888_r20);
                             button.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40404e));
                         }
-                        if (TextUtils.equals("show_rate", btnInfo.action)) {
-                            hasRate = true;
-                        }
-                        if (TextUtils.equals("order_reward", btnInfo.action)) {
-                            hasReward = true;
-                        }
-                        if (TextUtils.equals("show_finish", btnInfo.action)) {
-                            hasFinish = true;
-                        }
-                        if (TextUtils.equals("show_extend", btnInfo.action)) {
-                            hasExtend = true;
-                        }
                     }
 
-                    // The click handler dispatches on the tag's action; actions not matched here
-                    // do nothing on click.
                     RxView.clicks(button, new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            ButtonInfo tag = (ButtonInfo) button.getTag();
-                            if (TextUtils.equals("show_phone", tag.action)) {
-                            } else if (TextUtils.equals("show_chat", tag.action)) {
-                            } else if (TextUtils.equals("show_finish", tag.action)) { // 完成订单
-                                showCompleteConfirmDlg();
-                            } else if (TextUtils.equals("show_user_rate", tag.action)) {
-                                // Rating dialog with type 2 for show_user_rate; show_rate and
-                                // onCompleteOrder pass 1.
-                                DialogHelper.showEvaluateServicerDialog(order_no, 2, getChildFragmentManager());
-                            } else if (TextUtils.equals("show_rate", tag.action)) {
-                                DialogHelper.showEvaluateServicerDialog(order_no, 1, getChildFragmentManager());
-                            } else if (TextUtils.equals("request", tag.action)) {
-                            } else if (TextUtils.equals("show_new_order", tag.action)) { // 再叫一单
-                                if (!TextUtils.isEmpty(coach_uid)) {
-                                    Navigator.goToOrderNext(coach_uid, "order_detail", false);
-                                }
-                            } else if (TextUtils.equals("open", tag.action)) {
-                                Navigator.goToWebFragment(tag.url);
-                            } else if (TextUtils.equals("show_extend", tag.action)) { // 延长服务时间
-                                Bundle bundle = new Bundle();
-                                bundle.putString("order_no", order_no);
-                                Navigator.goToOrderLonger(bundle);
-                            } else if (TextUtils.equals("order_reward", tag.action)) { //发红包
-                                // Opening the envelope turns off the reward tip preference first,
-                                // so the tip stays hidden on later setData calls even if no
-                                // envelope dialog opens.
-                                AppConfig.showRewardTips.put(false);
-                                if (rewardList != null && rewardList.size() > 0) {
-                                    mRewardRedEnvelopeDialog = new RewardRedEnvelopeDialog(mContext, new RewardRedEnvelopeDialog.OnRewardRedEnvelopeListener() {
-                                        @Override
-                                        public void onRewardRedEnvelope(RewardInfo rewardInfo) {
-                                            MLog.i("rewardInfo.price = " + rewardInfo.price);
-
-                                            // The chosen reward's price goes to a payment
-                                            // confirmation before any money is sent.
-                                            showPayMoneyDialog(order_no, rewardInfo.price);
-                                        }
-                                    });
-                                    mRewardRedEnvelopeDialog.setRewardList(rewardList);
-                                    mRewardRedEnvelopeDialog.show();
-                                }
-                            }
+                            onButtonAction((ButtonInfo) button.getTag());
                         }
                     });
                 }
+
+                // These flags cover every action of the order, folded ones included, and decide
+                // whether the reward tip is shown and which background it uses.
+                boolean hasRate = hasAction(orderInfo, "show_rate");
+                boolean hasReward = hasAction(orderInfo, "order_reward");
+                boolean hasFinish = hasAction(orderInfo, "show_finish");
+                boolean hasExtend = hasAction(orderInfo, "show_extend");
 
                 // The tip shows only while the preference is on and the order has order_reward
                 // plus show_rate or show_finish. For example show_finish with order_reward and no
@@ -331,6 +304,45 @@
     }
 
     /**
+     * Tells whether the order's button list, which must not be null, contains the action.
+     */
+    private boolean hasAction(OrderDetailInfo orderInfo, String action) {
+        for (int i = 0; i < orderInfo.button_list.size(); i++) {
+            if (TextUtils.equals(action, orderInfo.button_list.get(i).action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of a button in the row or of an item in the folded menu. Actions not matched
+     * here, show_phone, show_chat and request among them, do nothing.
+     */
+    private void onButtonAction(ButtonInfo info) {
+        if (TextUtils.equals("show_finish", info.action)) { // 完成订单
+            showCompleteConfirmDlg();
+        } else if (TextUtils.equals("show_user_rate", info.action)) {
+            // Rating dialog with type 2 for show_user_rate; show_rate and onCompleteOrder pass 1.
+            DialogHelper.showEvaluateServicerDialog(order_no, 2, getChildFragmentManager());
+        } else if (TextUtils.equals("show_rate", info.action)) {
+            DialogHelper.showEvaluateServicerDialog(order_no, 1, getChildFragmentManager());
+        } else if (TextUtils.equals("show_new_order", info.action)) { // 再叫一单
+            if (!TextUtils.isEmpty(coach_uid)) {
+                Navigator.goToOrderNext(coach_uid, "order_detail", false);
+            }
+        } else if (TextUtils.equals("open", info.action)) {
+            Navigator.goToWebFragment(info.url);
+        } else if (TextUtils.equals("show_extend", info.action)) { // 延长服务时间
+            Bundle bundle = new Bundle();
+            bundle.putString("order_no", order_no);
+            Navigator.goToOrderLonger(bundle);
+        } else if (TextUtils.equals("order_reward", info.action)) { // 发红包
+            showRewardDialog();
+        }
+    }
+
+    /**
      * Runs on the main thread for the call phone event and asks for confirmation before the view
      * model's call request.
      */
@@ -414,6 +426,8 @@
     @Override
     public void onDestroyView() {
         viewModel.stopCountDownTimer();
+
+        dismissMoreActionsMenu();
 
         if (mCarefulTipsDialog != null) {
             mCarefulTipsDialog.dismiss();
@@ -546,6 +560,56 @@
     }
 
     /**
+     * Turns a child of the row into the entry for the order's first foldedCount buttons. It always
+     * has the grey border, whatever is_red those buttons carry.
+     */
+    private void bindMoreButton(final DrawableCenterButton button, OrderDetailInfo orderInfo, int foldedCount) {
+        final ArrayList<ButtonInfo> foldedButtons = new ArrayList<>();
+        for (int i = 0; i < foldedCount; i++) {
+            foldedButtons.add(orderInfo.button_list.get(i));
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(MORE_ACTIONS_TITLE);
+        // The same child may have carried the phone or chat icon after an earlier load.
+        setTextViewPic(button, 0);
+        button.setBackgroundResource(R.drawable.btn_border_grey888888_r20);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40404e));
+        RxView.clicks(button, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showMoreActionsMenu(button, foldedButtons);
+            }
+        });
+    }
+
+    private void showMoreActionsMenu(View anchor, final ArrayList<ButtonInfo> foldedButtons) {
+        dismissMoreActionsMenu();
+
+        mMoreActionsMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < foldedButtons.size(); i++) {
+            // The position serves as the item id, since two buttons may share a title.
+            mMoreActionsMenu.getMenu().add(Menu.NONE, i, i, foldedButtons.get(i).title);
+        }
+        mMoreActionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onButtonAction(foldedButtons.get(item.getItemId()));
+                return true;
+            }
+        });
+        mMoreActionsMenu.show();
+    }
+
+    private void dismissMoreActionsMenu() {
+        if (mMoreActionsMenu != null) {
+            mMoreActionsMenu.dismiss();
+            mMoreActionsMenu = null;
+        }
+    }
+
+    /**
      * A resId of 0 removes all compound drawables; any other id puts the drawable on the left.
      */
     private void setTextViewPic(TextView tv, int resId) {
@@ -567,6 +631,28 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.order_detail_fragment;
+    }
+
+    /**
+     * Turns off the reward tip preference first, so the tip stays hidden on later setData calls
+     * even if no envelope dialog opens for lack of reward options.
+     */
+    private void showRewardDialog() {
+        AppConfig.showRewardTips.put(false);
+        if (rewardList != null && rewardList.size() > 0) {
+            mRewardRedEnvelopeDialog = new RewardRedEnvelopeDialog(mContext, new RewardRedEnvelopeDialog.OnRewardRedEnvelopeListener() {
+                @Override
+                public void onRewardRedEnvelope(RewardInfo rewardInfo) {
+                    MLog.i("rewardInfo.price = " + rewardInfo.price);
+
+                    // The chosen reward's price goes to a payment confirmation before any money
+                    // is sent.
+                    showPayMoneyDialog(order_no, rewardInfo.price);
+                }
+            });
+            mRewardRedEnvelopeDialog.setRewardList(rewardList);
+            mRewardRedEnvelopeDialog.show();
+        }
     }
 
     /**
